Shift-clicking does nothing anywhere in the custom inventory. Whatever slot is clicked, worn armor, the main grid, the hotbar, mask, vest, backpack, the backpack's contents, or an open corpse or loot pile, the item stays where it is, so every move has to be dragged by hand. Shift-click should behave as players expect. Items from a corpse or loot pile go into the player's inventory, and worn or stored items come back out. Items from the inventory go into an open pile, fitting worn slots or the backpack, or else between hotbar and main grid. No slot may receive an item it would refuse.

The quick-move hook in this container, func_82846_b, is an empty stub that returns null for every index. The base Container treats a null result from that hook as "nothing moved", so every shift-click in this GUI is silently ignored. That includes shift-clicks on the corpse and loot slots, where bulk moves matter most. The container already knows its whole layout, so the hook can decide on its own where a stack should go.

The layout follows from initContainer. Indices 0 to 3 are the four armor slots. Slots 4 to 30 are the 27 main-inventory slots, and 31 to 39 are the hotbar. Slot 40 is the backpack, 41 the mask and 42 the vest. From 43 onward come one slot per unit of the equipped backpack's capacity, and after those come the corpse slots for type 1 or the loot slots for type 2. I will name these boundaries as private constants so the routing logic reads as ranges rather than magic numbers. Nothing outside the class needs them.

The only moving boundary is where the backpack slots end, and the existing backslots field already records the capacity. It has a flaw, though. It is only assigned inside the branch that runs when an ItemBackpack is equipped, and initContainer is called again by InventoryDeci whenever equipment changes. If a capacity-9 backpack is taken off, the rebuild leaves backslots at 9 while the container now has no backpack slots at all. Today nothing reads the field, so the staleness is harmless. Once the quick-move logic computes the start of the corpse or loot slots as 43 plus backslots, it becomes a real bug. So every rebuild must reset the field to 0 right after the two base collections are cleared.

For the routing I follow the familiar vanilla shape, adapted to this layout. A stack in a worn slot, or in one of the equipment or backpack-content slots, goes back into the player inventory range 4 to 39, main grid first. A stack in a corpse or loot slot goes into the same range searched in reverse, so the hotbar fills first, as it does when taking from a chest. A stack in the main grid or hotbar first tries the open corpse or loot pile if there is one. Failing that, it tries an empty armor slot that accepts it, then an empty backpack, mask or vest slot that accepts it, then the backpack's contents. Last, it swaps between main grid and hotbar.

The container's own merge helper is the obvious tool to reuse, but I do not want to rely on it. In this Minecraft version it does not ask the target slot whether the item is valid. It would happily drop a stone block into the Hat slot or a backpack into the Vest slot. The armor slots here carry an explicit validator that calls isValidArmor with the captured index k, and the backpack, mask and vest slots are restricted by tag. A quick move must respect both, so I will write a private merge that checks func_75214_a and caps each slot at the smaller of func_75219_a and the item's own maximum stack size.

That merge works in two passes over the target range. The first tops up stacks of the same item with matching damage (when the item has subtypes) and matching tags. The second fills empty slots with split-off portions. When it tops up a partial stack, I write the enlarged stack back through the slot's put method rather than only mutating it. InventoryBackpack and InventoryDeci probably persist their contents in their set-contents handlers, and a bare onSlotChanged may not reach that code.

Worn and equipment slots need a separate, simpler move. Putting something into slot 40 almost certainly sets the backpack in DeciPlayerData, which makes InventoryDeci call initContainer. That clears and rebuilds field_75151_b in the middle of the move. A loop that keeps indexing into the slot list after such a placement could read slots that no longer match the layout it started with. The equipping helper therefore places exactly one item into the first empty slot that accepts it and returns at once. One item is also what every worn slot represents, and the armor slots already cap their size at 1.

Leaving the code after the move untouched by index keeps the rebuild safe. When the move succeeds I update the source through the Slot object fetched at the start. That object still wraps the same underlying inventory even if the container's list has been replaced. If the source stack is now empty the slot is cleared, otherwise it gets onSlotChanged, and then onPickupFromSlot runs as in vanilla. The copy taken before the move is returned, or null if nothing moved. That matters because the base click logic retries the shift-click while the source slot still holds the same item, and the null return is what ends that retry chain.

Take an example with a capacity-9 backpack equipped and a size-8 corpse open as type 1. The backpack contents sit at 43 to 51 and the corpse at 52 to 59, because backslots is 9. Shift-clicking slot 55 today does nothing. With the new hook the stack is merged into 39 down to 4, so it lands in the rightmost free hotbar slot, or tops up a matching hotbar stack first. Shift-clicking a helmet in main slot 10 with that corpse open sends it into the corpse first if there is room, which mirrors chest behaviour. With no pile open it goes to slot 0, provided isValidArmor accepts it for index 0 and the Hat slot is empty.

A second case covers the stale field. Remove the backpack while a loot pile is open as type 2, so the rebuild creates no backpack slots. With the reset, backslots is 0 and the loot begins at 43, which is correct. Without it the extra range would start at 52 and the first nine loot slots would be routed as if they were backpack contents.

Some edge cases also need handling. The GUI constructs one container with width -1, which makes initContainer return before adding any slots. An index outside the current slot list must therefore return null instead of throwing. A slot that exists but holds nothing also returns null. A full player inventory makes a corpse shift-click move nothing, so it returns null and the base class stops. A partial move, such as 40 of 64 fitting, shrinks the source stack in place, and the retry loop then tries again with the remainder until nothing more fits.

Apart from the new hook and helpers, the rest of the class gets only the backslots reset and comments. The header comment will mention the shift-click routing, and the stub's "Returns null for every index" comment becomes false and is replaced. I will also note at the backpack loop and before the corpse block that the extra slots start right after the backpack contents, because the routing depends on that ordering. No caller's arguments or results change. The constructors, initContainer's signature, and the public fields InventoryDeci and the GUI read all stay as they are.

A test should pin down that an invalid item is never shift-clicked into an armor, mask, vest or backpack slot. It should check that corpse and loot stacks arrive in the hotbar first, and that a shift-click from the backpack slot empties it into the main grid and the rebuild then removes the backpack slots. A partial stack should end with the right remainder in the source. Finally, after unequipping a backpack and reopening loot, the first loot slot, now at index 43, should still be treated as loot.

@@ -5,6 +5,8 @@
  * initContainer clears and rebuilds all of this from DeciPlayerData, and InventoryDeci calls it
  * again whenever an equipped item changes. Seeding runs with each inventory's editing or adding
  * flag set, so their change handlers do not write back while the slots are being built.
+ * Shift-clicking moves stacks between the player's inventory, the worn and backpack slots and an
+ * open corpse or loot pile, honouring each target slot's validator and stack limit.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -31,6 +33,13 @@
 	private RagdollCorpse corpse;
 	private int backslots=0;
 
+	/** Slot index boundaries of the fixed part of the layout built by initContainer. */
+	private static final int ARMOR_START = 0;
+	private static final int MAIN_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int EQUIP_START = 40;
+	private static final int BACKPACK_START = 43;
+
 	public ContainerDeciInventory(final InventoryPlayer playerInventory, EntityPlayer player, int cid, int type) {
 		this(playerInventory, false, player, 0, 0, cid, type);
 	}
@@ -48,6 +57,8 @@
 		// instead of appending to them.
 		field_75151_b.clear();
 		field_75153_a.clear();
+		// No backpack slots until an equipped ItemBackpack adds them below.
+		backslots = 0;
 		isLocalWorld = localWorld;
 		invDeci = new InventoryDeci(this,player);
 		w = width;
@@ -126,6 +137,7 @@
 			// container slot here.
 			InventoryBackpack invBackpack=new InventoryBackpack(data,this);
 			invBackpack.adding=true;
+			// backslots marks where the backpack slots end and any corpse or loot slots begin.
 			backslots = pack.capacity;
 			y=0;
 			for (i = 0; i < pack.capacity; i++) {
@@ -146,6 +158,8 @@
 			invBackpack.adding=false;
 		}
 
+		// Corpse or loot slots always start right after the backpack slots, at
+		// BACKPACK_START + backslots.
 		if(data.getOpenCorpse()!=null && type==1){
 			data.getOpenCorpse().adding=true;
 			// Corpse slots fill rows of four (row from 0 to 3), and y grows after each fourth
@@ -200,11 +214,101 @@
 	}
 
 	/**
-	 * Returns null for every index.
+	 * Shift-click handling. Worn, equipment and backpack stacks go back to the main inventory and
+	 * hotbar; corpse or loot stacks go there too, hotbar first. Stacks from the main inventory or
+	 * hotbar go to an open corpse or loot pile, then to a matching worn slot, then into the
+	 * backpack, then across between main inventory and hotbar. Returns a copy of the moved
+	 * stack, or null if nothing moved.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
-
-		return null;
+		if (index < 0 || index >= field_75151_b.size()) return null;
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		int extraStart = BACKPACK_START + backslots;
+		int extraEnd = field_75151_b.size();
+		boolean moved;
+		if (index < MAIN_START || (index >= EQUIP_START && index < extraStart)) {
+			// Worn armor, equipment and backpack contents go back to the player's inventory.
+			moved = mergeIntoSlots(stack, MAIN_START, EQUIP_START, false);
+		} else if (index >= extraStart) {
+			// Corpse or loot slots empty into the player's inventory, hotbar first.
+			moved = mergeIntoSlots(stack, MAIN_START, EQUIP_START, true);
+		} else {
+			moved = extraEnd > extraStart && mergeIntoSlots(stack, extraStart, extraEnd, false);
+			if (!moved) moved = equipInto(stack, ARMOR_START, MAIN_START) || equipInto(stack, EQUIP_START, BACKPACK_START);
+			if (!moved && backslots > 0) moved = mergeIntoSlots(stack, BACKPACK_START, extraStart, false);
+			if (!moved) {
+				if (index < HOTBAR_START) {
+					moved = mergeIntoSlots(stack, HOTBAR_START, EQUIP_START, false);
+				} else {
+					moved = mergeIntoSlots(stack, MAIN_START, HOTBAR_START, false);
+				}
+			}
+		}
+		if (!moved) return null;
+		// Equipping may have rebuilt the slot list, so only the slot fetched above is used here.
+		if (stack.field_77994_a <= 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		slot.func_82870_a(player, stack);
+		return original;
+	}
+
+	/**
+	 * Puts a single item of stack into the first empty slot from start (inclusive) to end
+	 * (exclusive) that accepts it. Returns at once after placing, because filling a worn slot can
+	 * make InventoryDeci rebuild this container.
+	 */
+	private boolean equipInto(ItemStack stack, int start, int end) {
+		for (int index = start; index < end && index < field_75151_b.size(); index++) {
+			Slot target = (Slot) field_75151_b.get(index);
+			if (target.func_75216_d() || !target.func_75214_a(stack)) continue;
+			target.func_75215_d(stack.func_77979_a(1));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves as much of stack as fits into the slots from start (inclusive) to end (exclusive),
+	 * topping up matching stacks first and filling empty slots second. Unlike the base merge,
+	 * each target slot's validator and stack limit are honoured. Returns true if anything moved.
+	 */
+	private boolean mergeIntoSlots(ItemStack stack, int start, int end, boolean reverse) {
+		boolean moved = false;
+		end = Math.min(end, field_75151_b.size());
+		for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++) {
+			for (int n = 0; n < end - start && stack.field_77994_a > 0; n++) {
+				int index = reverse ? end - 1 - n : start + n;
+				Slot target = (Slot) field_75151_b.get(index);
+				if (!target.func_75214_a(stack)) continue;
+				int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+				ItemStack present = target.func_75211_c();
+				if (pass == 0) {
+					if (present == null || present.func_77973_b() != stack.func_77973_b()) continue;
+					if (stack.func_77981_g() && stack.func_77960_j() != present.func_77960_j()) continue;
+					if (!ItemStack.func_77970_a(stack, present)) continue;
+					int room = limit - present.field_77994_a;
+					if (room <= 0) continue;
+					int amount = Math.min(room, stack.field_77994_a);
+					present.field_77994_a += amount;
+					stack.field_77994_a -= amount;
+					// Put back through the slot so the inventory stores the new size.
+					target.func_75215_d(present);
+					moved = true;
+				} else {
+					if (present != null || limit <= 0) continue;
+					int amount = Math.min(limit, stack.field_77994_a);
+					target.func_75215_d(stack.func_77979_a(amount));
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 
 	@Override
